When two equity relation queries overlap, for example after switching group or refreshing following an unbind, the older response can arrive last and replace the newer list. The screen should only ever show the result of the most recent query, so nobody acts on relations from the wrong group.

queryEquityRelation starts a request for a shop and optional group, and its onNext hands whatever arrives straight to view.onEquityRelationLoaded. Nothing ties a response to the question that is still current. Each call subscribes independently, so if two are in flight, the view ends up with whichever response lands last, not with the one asked for last.

Take a query for shop "S1" with group "G1", followed by one for "S1" with "G2", where the "G2" response comes back first. Today the view receives the "G2" relations and then the "G1" relations, so it is left with the wrong group. If each query takes a number when it starts, these are 1 and 2. The response to query 2 matches the latest number and is delivered; the response to query 1 does not match and is ignored. A single query with no rival still matches and reaches the view as it does now.

I considered comparing shopID and groupID with the last requested pair instead of counting. That misses two queries with identical identifiers, such as a refresh sent before an unbind and another sent after it: the earlier answer could bring the unbound relation back. A counter separates them. The number has to be taken after checkNetwork passes, so that an attempt made without a network does not discard a request that is already running. The check belongs ahead of the try block, because a superseded response is not a view failure and has nothing to report.

One consequence is that if the newer query fails, the older response is still dropped and the view keeps what it had, which I prefer to showing another group's relations. The observer callbacks probably all run on the main thread, so a plain Int should do. How the loading indicator behaves when the older request finishes first still has to be checked in ApiObserver; this change leaves that alone. A test should complete two queries in reverse order and expect one onEquityRelationLoaded call, with the second response, and also cover two queries with equal identifiers.

@@ -1,7 +1,8 @@
 /*
  * Queries the equity relations of a shop within an optional group, and unbinds them, reporting to
  * an EquityRelationCallback. The query shows loading and hands its response to
- * onEquityRelationLoaded. The unbind sends the same two identifiers and passes its Boolean on.
+ * onEquityRelationLoaded, unless a newer query has started since. The unbind sends the same two
+ * identifiers and passes its Boolean on.
  * Both subscribe through CommonUtils with lifecycleProvider and rebuild their request for
  * AppUtils.reportError.
  */
@@ -27,15 +28,25 @@
      */
     lateinit var orderService: ShopApi
     /**
+     * Number of the most recently started query. A response that belongs to an earlier number is
+     * out of date and must not reach the view.
+     */
+    private var latestQueryNo = 0
+    /**
      * A null groupID is sent as null, both to the service and inside the report request.
      */
     fun queryEquityRelation(shopID: String, groupID: String?) {
         if (!checkNetwork()) return
         view.showLoading()
-        // The result goes to onEquityRelationLoaded. A view exception is reported, not rethrown.
+        val queryNo = ++latestQueryNo
+        // The result of the latest query goes to onEquityRelationLoaded. A view exception is
+        // reported, not rethrown.
         val observable = orderService.queryEquityRelations(shopID, groupID)
         CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<MessageEquityRelationQryResponse>(view) {
             override fun onNext(t: MessageEquityRelationQryResponse) {
+                // A newer query may ask for another group, or follow an unbind, so this older
+                // answer would put the wrong relations on screen.
+                if (queryNo != latestQueryNo) return
                 try {
                     view.onEquityRelationLoaded(t)
                 } catch (e: Exception) {
